A left direction carousel component always puts every story it holds on the page. A component with a long list fills the landing, listen or watch page, and the show-all choice passed to the landing and watch pages makes no difference. Let a component carry an optional cap on how many stories its rows show, counted from the front. Asking for all stories lifts the cap on the landing and watch pages; the listen page, which has no such choice, always applies it. No cap, or one below one, shows everything as today. The component's own story list stays complete.

The component turns its stories into rows for three pages, and none of them can shorten the list. toListenItems starts from stories.toMutableList(), and toWatchItems starts from stories directly, so whatever the component holds ends up on the page. The constructor takes stories and ctaInfo, but nothing that says how many stories to show.

The signatures already hint at the missing piece. toLandingItems and toWatchItems both receive showAll. The comment in toLandingItems says outright that showAll has no effect there, and toWatchItems builds its list without consulting it. A flag that asks for all stories only means something if there is a shorter form to lift, and this component has none. The name suggests that callers probably pass it for exactly this distinction.

I want the cap to be a property of the component, so I add storyLimit as a nullable Int at the end of the constructor, with null as its default. The place in EntityToModelKt.kt that constructs the component keeps compiling and keeps getting an uncapped one. Until that mapper passes a value, no page changes. Where the value would come from is a separate decision, outside this class.

The simplest alternative is to trim the list before constructing the component. That would lose the remaining stories for everyone, and showAll could no longer bring them back. It would also affect other readers: ArticleSwipeFragment and ComponentMapperRepository both call component.stories.toSwipeStories(), and they should still get the full list. So stories stays untouched, and the cap applies only where rows are built.

The choice of stories goes into one private function, visibleStories(showAll). It returns stories itself when there is no usable limit or when showAll is true, and otherwise stories.take(limit). Taking from the front keeps the order, so a shown story has the same position in the rows' list as in the full list. That matters if a tap on a story is matched by position to the swipe list, which still has to be checked, but a prefix is the safe choice either way.

The landing page needs slightly more work, because it delegates to toListenItems, whose signature has only componentId and color. I don't want to change an overridden signature for the sake of one component. Instead, the layout code moves into a private buildListenItems that takes the stories to show. toLandingItems passes visibleStories(showAll), and toListenItems passes visibleStories(showAll = false). Both still share one layout, and index and landingType still have no effect on the landing page.

Passing false from toListenItems is a deliberate decision. The listen page has no way to ask for all stories, so I could either ignore the cap there or always apply it. Ignoring it would make a capped component look different on the listen page for no reason that the page could explain. Applying it is the more predictable rule, and a comment states it.

Take a component with stories a, b, c, d and e and a limit of 3. Under the present code there is no limit to give, so the landing page features a and puts b, c, d and e in the secondary carousel, whatever showAll says. With the new code and showAll false, it features a and the carousel holds b and c. With showAll true, it is back to a followed by b, c, d and e. On the watch page the single carousel goes from all five stories to a, b and c, and showAll true again gives all five.

Small limits need care. take throws on a negative count, and a limit of 0 would produce an empty list, which in both builders means no rows at all. A component that disappears because of a zero in its settings would be hard to trace, so any limit below one counts as no limit. With the same five stories, limits of 0 and -2 both show all five. A limit larger than the list needs no special handling, because take simply returns what is there.

A limit of 1 is valid and meets existing behaviour in the listen layout. The secondary carousel is built from storyList.drop(1) even when nothing remains, so a limit of 1 gives a featured item plus a carousel with zero stories, just as a component with a single story does today. I leave that as it is, since dropping the empty carousel would alter the result for components without a cap. The comment beside it should mention the new way to reach that case.

Several comments would become false otherwise. The header says that the watch path puts every story into one carousel, and the comment in toWatchItems says the same. Both should speak of the shown stories, while keeping the real contrast with the listen path, namely that the first story is part of the carousel. The header also gains a short description of the cap and of what showAll does to it.

Tests should pin down the five-story case with a limit of 3 on all three pages, with showAll both false and true on the landing and watch pages. They should also check that a null limit, a limit of 0 and a negative limit each show every story, that a limit above the story count shows every story, and that a limit of 1 still yields the featured item and the empty carousel. One more assertion belongs there: after building capped rows, stories on the component still holds all five, because other code depends on it.

@@ -1,8 +1,12 @@
 /*
  * Shows stories in two layouts. The landing and listen paths give a featured first story followed
- * by a secondary carousel of the rest. The watch path puts every story into a single direction
- * carousel. Both paths add an optional label at the top and an optional more button at the end,
- * and both return no rows when the stories are empty.
+ * by a secondary carousel of the rest. The watch path puts all shown stories into a single
+ * direction carousel. Both paths add an optional label at the top and an optional more button at
+ * the end, and both return no rows when the stories are empty.
+ *
+ * A component can carry a story limit, which caps how many stories the rows show. The landing and
+ * watch pages lift the limit when they ask for all stories. The listen page cannot ask for that, so
+ * it always applies the limit. Without a limit every story is shown.
  */
 package com.obveren.content.model
 
@@ -21,7 +25,10 @@
     override val labelDisplay: Boolean,
     override val backgroundColor: Int,
     val stories: List<Story> = emptyList(),
-    val ctaInfo: CtaInfo
+    val ctaInfo: CtaInfo,
+    // The highest number of stories to show in the rows, counted from the front. Null or a value
+    // below one means no limit. The stories property always keeps the full list.
+    val storyLimit: Int? = null
 ) : WatchComponent(id, originalId, label, labelDisplay, backgroundColor) {
 
     override fun toLandingItems(
@@ -31,14 +38,24 @@
         landingType: LandingType,
         showAll: Boolean
     ): List<LandingItem> {
-        // The landing page reuses the listen layout, so index, landingType and showAll have no
-        // effect here.
-        return toListenItems(componentId, color)
+        // The landing page reuses the listen layout, so index and landingType have no effect here.
+        // showAll lifts the story limit.
+        return buildListenItems(componentId, color, visibleStories(showAll))
     }
 
     override fun toListenItems(componentId: String, color: Int): List<LandingItem> {
+        // The listen page has no showAll argument, so the story limit always applies to it.
+        return buildListenItems(componentId, color, visibleStories(showAll = false))
+    }
+
+    // Builds the layout that the landing and listen pages share from the stories to show.
+    private fun buildListenItems(
+        componentId: String,
+        color: Int,
+        shownStories: List<Story>
+    ): List<LandingItem> {
         // When the story list is empty, the result is an empty list, so no label or button shows.
-        return stories.toMutableList().takeIf { it.isNotEmpty() }?.let { storyList ->
+        return shownStories.toMutableList().takeIf { it.isNotEmpty() }?.let { storyList ->
             mutableListOf<LandingItem>().apply {
 
                 // textColor is fixed at 0 and the landing type at LISTEN, whichever page called.
@@ -53,9 +70,9 @@
                     add(featuredStoryItem)
                 }
 
-                // The stories after the first go to the secondary carousel even if there are none.
-                // For example, a single story gives a featured item plus a carousel with zero
-                // stories.
+                // The shown stories after the first go to the secondary carousel even if there are
+                // none. For example, a single story, or a story limit of one, gives a featured item
+                // plus a carousel with zero stories.
                 SecondaryListenDirectionCarouselItem(
                     stories = storyList.drop(1),
                     backgroundColor = color,
@@ -87,9 +104,9 @@
         showAll: Boolean,
         autoPlay: Boolean
     ): List<LandingItem> {
-        // Unlike the listen path, every story, the first included, goes into the carousel, and
-        // autoPlay is passed through as isLive.
-        return stories.takeIf { it.isNotEmpty() }?.let { storyList ->
+        // Unlike the listen path, every shown story, the first included, goes into the carousel,
+        // and autoPlay is passed through as isLive. showAll lifts the story limit.
+        return visibleStories(showAll).takeIf { it.isNotEmpty() }?.let { storyList ->
             mutableListOf<LandingItem>().apply {
                 DirectionCarouselItem(
                     componentId,
@@ -115,4 +132,17 @@
             }
         } ?: emptyList()
     }
+
+    // Picks the stories that the rows are built from. They are taken from the front, so each shown
+    // story keeps the position that it has in the full list.
+    private fun visibleStories(showAll: Boolean): List<Story> {
+        // A limit of zero would hide the whole component and take() rejects a negative count, so
+        // any limit below one counts as no limit.
+        val limit = storyLimit?.takeIf { it > 0 }
+        return if (showAll || limit == null) {
+            stories
+        } else {
+            stories.take(limit)
+        }
+    }
 }
